The store colors can only be read one at a time, through a getter picked by hand for each source. Code that has a source name as text, such as "F-Droid", "WinGet" or "Play Catalog", must keep its own mapping to these getters. Every such mapping can drift out of step when a source is added here. A source without its own entry gets no defined color at all. We want one way to ask for a source's color by name that tolerates case and punctuation, and returns a single neutral color for unknown or missing names.

Today the class holds fifteen precomputed colors, one private static final long per source, each filled once by ColorUtils.color during static initialization. Each color has exactly one static getter, from getGitHubColor through getGooglersColor. The getters hand back the stored value and nothing else. The header comment describes exactly that: one value per named source, read through a matching getter.

What the class does not offer is any route from a source's name to its color. Anything that knows a source only as a string, for example from a repository record, a setting or a label, has to carry its own switch or map onto these fifteen getters. Every copy of that mapping is a place where a spelling can differ, such as "F-Droid" versus "fdroid", or "WinGet" versus "Winget". The getter is even spelled getWingetColor while the field is WinGet, which shows how easily the two forms diverge. Every copy also has to be updated when a color is added here. Nothing defines what color a source without its own entry should get, so each caller invents its own fallback or fails. That gap belongs to this class, because it is the one place that knows which sources have colors.

I want a single static lookup that takes the source name and returns its color. The name has to be normalized before matching, because the same source shows up with different case and punctuation. The rule I settle on is to keep only letters and digits, then lowercase with Locale.ROOT. With this rule "F-Droid", "fdroid" and "FDROID" all become "fdroid", and "Play Catalog" becomes "playcatalog". Locale.ROOT matters: under a default locale with dotted and dotless i rules, lowercasing "GITHUB" would not yield "github", and the lookup would silently miss. The filter uses Character.isLetterOrDigit, so spaces, hyphens, dots and underscores all drop out, and a name like "Magisk Alt" or "D-Store" still lands on its key.

For names that match nothing, the lookup returns one defined neutral color instead of throwing or returning a sentinel like zero. I add a private Unknown field computed the same way as the others, from the packed value 4288585374L, which is 0xFF9E9E9E, an opaque mid gray. A public getUnknownColor getter exposes it, so callers can compare against it or use it themselves. A null name and a blank name both land on Unknown: null is checked explicitly, and a blank string normalizes to "", which has no entry.

The keys live in a Map<String, Long> filled in a static block and wrapped with Collections.unmodifiableMap, so no caller can alter the table at run time. Placement matters here. Java runs static initializers in textual order, so the map and its static block go directly after Googlers and Unknown. If I put them above the color fields, every put would read a field that is still 0L, and the table would be silently wrong. I note this ordering in the comment on the map so a later maintainer does not move it. INSTANCE sits above all of this and does not touch the colors, so its position does not matter.

I considered a switch over the normalized string inside the lookup method instead of a map. It works just as well for fifteen entries, but the map keeps the name-to-field pairs together as one table right beside the fields. A maintainer adding a color then sees the table immediately below. I also considered an enum of sources, but that would add a type other code would have to adopt, while the task only asks for a lookup by name. Existing getters stay exactly as they are. Nothing that calls getGitHubColor or getWingetColor today sees any difference, and no field changes value.

Two examples. Today a caller holding "F-Droid" has no way to get a color from this class except by writing its own mapping to getFDroidColor. With the lookup, "F-Droid" normalizes to "fdroid", which maps to the FDroid field, so colorFor returns exactly what getFDroidColor returns. A caller holding "SourceHut" also has nothing today. With the lookup, "sourcehut" has no entry, so colorFor returns the Unknown color, the value ColorUtils.color produces for 4288585374L, the same as getUnknownColor.

One edge case is that normalization could make two different display names collide. I checked the fifteen keys: github, gitlab, fdroid, izzyondroid, codeberg, flathub, winget, apkpure, aptoide, aurora, zealot, dstore, playcatalog, magiskalt and googlers are all distinct. Because HashMap.put would silently overwrite on a duplicate, a test should assert that the map size equals the number of sources. Non-ASCII letters pass isLetterOrDigit and are kept, so a localized label simply misses and falls back to Unknown, which is the intended behaviour.

The header comment needs to change, because it now says values are read only through a matching getter. I rewrite it to mention the name lookup and the neutral fallback. The comment above the getters says they never call ColorUtils again. That stays true for the getters, but I extend it to say the lookup reads the same stored values, since colorFor also never calls ColorUtils. The class needs java.util imports for Collections, HashMap, Locale and Map. All are standard library, and nothing else from outside is needed.

Tests should cover several things. First, each of the fifteen canonical keys returns the same value as its dedicated getter, which catches a wiring mistake like putting GitLab under "github". Second, case and punctuation variants resolve the same way: "F-Droid", "FDROID", "Play Catalog", "Izzy On Droid" and "win-get". Third, null, "", "   " and an unknown name all return getUnknownColor. Fourth, the lookup gives the same answer under a default locale whose lowercasing of capital I is not a plain ASCII i, to pin down the Locale.ROOT choice. Fifth, the returned map is unmodifiable; it is private, but a reflective or package-level test can confirm it.

The lookup unboxes a Long on every call, which is negligible for a color query made while drawing a label. It does not justify a primitive map or a cache, and the values are computed once at class load either way.

@@ -1,9 +1,16 @@
 /*
  * Holds a fixed set of color values, one per named source. Each value is computed once by
- * ColorUtils.color when the class initializes and is read through a matching static getter. Every
- * field is final and private, so each getter returns the same value on every call.
+ * ColorUtils.color when the class initializes and is read through a matching static getter, or
+ * by source name through colorFor, which ignores case and punctuation and returns a neutral
+ * unknown color for any name without its own entry. Every field is final and private, so each
+ * getter and each lookup returns the same value on every call.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class StoreColors {
     public static final int $stable = 0;
@@ -49,6 +56,38 @@
     private static final long Googlers = ColorUtils.color(4289759976L);
     
     /**
+     * Neutral gray used for any source that has no color of its own.
+     */
+    private static final long Unknown = ColorUtils.color(4288585374L);
+    
+    /**
+     * Colors keyed by normalized source name (lowercase letters and digits only). Declared after
+     * the color fields so that every value is already computed when the map is filled; moving it
+     * above them would store zeros.
+     */
+    private static final Map<String, Long> BY_SOURCE;
+    
+    static {
+        Map<String, Long> bySource = new HashMap<>();
+        bySource.put("github", GitHub);
+        bySource.put("gitlab", GitLab);
+        bySource.put("fdroid", FDroid);
+        bySource.put("izzyondroid", IzzyOnDroid);
+        bySource.put("codeberg", Codeberg);
+        bySource.put("flathub", Flathub);
+        bySource.put("winget", WinGet);
+        bySource.put("apkpure", ApkPure);
+        bySource.put("aptoide", Aptoide);
+        bySource.put("aurora", Aurora);
+        bySource.put("zealot", Zealot);
+        bySource.put("dstore", DStore);
+        bySource.put("playcatalog", PlayCatalog);
+        bySource.put("magiskalt", MagiskAlt);
+        bySource.put("googlers", Googlers);
+        BY_SOURCE = Collections.unmodifiableMap(bySource);
+    }
+    
+    /**
      * Private, so INSTANCE stays the only instance; it does nothing beyond calling Object's
      * constructor.
      */
@@ -57,7 +96,8 @@
     }
     
     /**
-     * The getters only return the stored fields and never call ColorUtils again.
+     * The getters only return the stored fields and never call ColorUtils again; colorFor reads
+     * the same stored values through the name table.
      */
     public static long getGitHubColor() {
         return GitHub;
@@ -118,4 +158,32 @@
     public static long getGooglersColor() {
         return Googlers;
     }
+    
+    public static long getUnknownColor() {
+        return Unknown;
+    }
+    
+    /**
+     * Returns the color for a source given by its display or identifier name. Case, spaces,
+     * hyphens and other punctuation are ignored, so "F-Droid", "fdroid" and "FDROID" all match.
+     * A null, blank or unrecognised name gets the neutral unknown color instead of failing.
+     */
+    public static long colorFor(String source) {
+        if (source == null) {
+            return Unknown;
+        }
+        Long color = BY_SOURCE.get(normalize(source));
+        return color != null ? color : Unknown;
+    }
+    
+    private static String normalize(String source) {
+        StringBuilder key = new StringBuilder(source.length());
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
 }
